These console tests check the "there is no NPC" reply in one place only: teleporting B after it has been deleted. Every other family of script lines has no check for an NPC that was never made or has been deleted. That covers looks, stats, orders, patrols and following, as well as spawn, despawn, rename and remove entity. Refused values are also not checked to leave the NPC unchanged. Each family should be checked to refuse such lines with the same reason and to change nothing. The scale range should be checked at both ends.

The test class types script lines at the console and reads back what they print and the entity listing. Almost every check covers the case where the NPC exists and the line is valid. Refusals appear in only a handful of places. In making, teleporting B after the delete must mention "there is no NPC 'B'", and creating C in "mars" must report that there is no world 'mars'. In looks, a scale of 17 must be refused with the range. In orders, a walk at speed 30 must be refused with "not 30". In creatures, sitting a creature and reusing a creature's name with the slash command are both refused. That leaves most of the lines the tests use with no check at all for an unknown name.

The gap matters because each setter and order probably looks up its NPC on its own. A line that forgets the lookup, or that creates a record by mistake when the name is missing, would pass every test today. The questions test already pins down the opposite choice for print lines, where unknown names answer none instead of an error. So the split between queries, which answer none, and orders and setters, which refuse, is half covered. This change covers the other half.

A second gap is what a refusal leaves behind. The scale check only reads the reply to 17. It never checks that A still has the scale of 2 it was given earlier. The speed check only reads "not 30". It never checks that A did not start walking. A refusal that prints the right text but applies the value anyway would go unnoticed.

Repeating assertTrue(type(...).contains("there is no NPC 'Z'")) for dozens of lines would be noisy. When it failed it would not say which line broke, because the existing style passes no message for these. So I want one small private helper next to a() and x(). It takes the name the reason should quote and any number of lines. It types each line on its own, because type joins the output of all lines it is given, and one good reply could hide a bad one. It fails with the line and its reply as the message. The existing one-off teleport check stays as it is, because I am only adding checks. The helper builds the reason as "there is no NPC '" + name + "'", which is the exact wording the making test already relies on.

For the name, I use Z in the new families because no test makes an NPC called Z. In making I reuse B after its delete, so the check also covers a record that existed and is gone, not only one that never was. After the refused lines in making, print all npcs must still give an empty answer and the listing must hold no mannequin. B was removed as an entity and then deleted, and it was the only NPC in that test, so any mannequin would mean a refused spawn had brought it back. I also check that the refused creation of C in "mars" made no C, by sending a spawn line for C through the helper.

In looks, I put the refused setters on Z right after the existing scale check. They are skin, skin model, scale, hiding a part, helmet, adding a hologram line, resetting the skin and clearing the hologram. Then print all npcs must still answer "a". In the same place I sharpen the scale range. Just before these lines, the test checks that A's line ends with "invulnerable=true scale=2.0 hand=LEFT immovable=true". So after the 17 is refused, the line must still contain " scale=2.0 ". A scale of 0.05 is below the smallest value and must give "A scale is a number from 0.0625 to 16, not 0.05", which is the same wording the 17 case shows. The two ends of the range must be accepted: setting 16 must list " scale=16.0 " and setting 0.0625 must list " scale=0.0625 ". Today nothing stops an off-by-one in the bounds, because only 17 is tried.

Here are two concrete inputs. For "run set scale of npc \"A\" to 17", the test today checks only the reply. With the new lines it also requires A's line to still show scale=2.0. For "run set scale of npc \"A\" to 0.0625", the test today says nothing. With the new lines the entity listing must show scale=0.0625, so a check that used a strict comparison at the lower end would now fail.

In behaviour, I add the stat setters for Z after the health check on A. They are health, max health, vulnerable, respawn time, near distance and click permission. A's line must still end with "health=15.0/40.0 immovable=true", so a refused stat line cannot have touched A. The values I give Z differ from A's on purpose: max health 10 and respawn time 4 seconds. After stop writes npcs.yml, the file must contain neither "max-health: 10.0" nor "respawn-seconds: 4.0". That checks the refused lines left nothing in the saved data. I rely only on the key spellings the existing file checks already use.

In orders, right after the refused speed of 30, I check that print npc walking for A answers "false". A already arrived in the tick 40 before this, so the only way it could be walking is if the refused order had started a walk anyway. At the end of orders I send the order lines through the helper for Z. They are walk, look at, watch players, say in chat, swing arm, sit, sleep, glow and stop glowing. Then print all npcs must answer "a", since Steve and Alex are players and A is the only NPC there.

In patrolsFollowsAndStops, the last lines record A's x after stop walking and check it does not move over 20 ticks. I add patrol, follow, stop following and stop patrolling for Z through the helper. Then I tick another 20 and check that A is still at the same x. A follow refused for Z must not pick up A by accident, and R is still around to be followed.

I leave creatures and questions alone. Creatures already checks its refusals. Questions is exactly where unknown names answer none, so adding the helper there would contradict it.

I considered a single new test method that gathers every refusal in one place. Spreading the checks into the groups they belong to keeps each family next to the successful lines it mirrors. It also means a failure points to the area of the language that broke, and each group already has A set up, so I can check that A is untouched. A separate test could not make those checks without repeating the setup.

One edge case is the case of the name in the reply. Lookups ignore case, but the reply quotes the name, and the existing check shows the name as typed. So I always type Z, or B in making, with the same case the helper expects. The other edge case is that type with several lines returns their joined output. That is why the helper loops and types one line at a time.

The existing asserts, the messages they expect and the setup lines all stay as they are. The file gains one private helper and a set of stricter checks, and no check becomes looser.

@@ -33,6 +33,18 @@
     private double x() {
         // The printed location reads "x, y, z in world", so the first comma-separated field is x.
         return Double.parseDouble(type("run print location of npc \"A\"").split(",")[0]);
+    }
+
+    /**
+     * Types each line on its own and checks that it is refused because there is no NPC of the
+     * given name. The lines are typed one at a time so that one good reply cannot hide a bad one.
+     */
+    private void missing(String name, String... lines) {
+        String reason = "there is no NPC '" + name + "'";
+        for (String line : lines) {
+            String reply = type(line);
+            assertTrue(reply.contains(reason), line + " -> " + reply);
+        }
     }
 
     @Test
@@ -54,9 +66,19 @@
         // delete drops the record, and later lines about B then report that there is no such NPC.
         assertEquals("", type("run delete npc \"B\"", "run print all npcs").strip());
         assertTrue(type("run teleport npc \"B\" to 1, 64, 1 in \"world\"").contains("there is no NPC 'B'"));
+        // Every other line about the deleted B is refused the same way.
+        missing("B", "run spawn npc \"B\"", "run spawn npc \"B\" at 7, 64, 7 in \"world\"", "run despawn npc \"B\"",
+                "run rename npc \"B\" to \"C\"", "run set name of npc \"B\" to \"Bee\"",
+                "run remove entity npc \"B\"", "run delete npc \"B\"");
+        // None of the refused lines brings B back or makes C.
+        assertEquals("", type("run print all npcs").strip());
+        assertFalse(type("entities").contains("mannequin"));
         // An unknown world stops creation with a reason.
         assertTrue(type("run create npc \"C\" at 1, 64, 1 in \"mars\"")
                 .contains("was not made: There is no world 'mars'"));
+        // The refused creation leaves no C behind.
+        missing("C", "run spawn npc \"C\"");
+        assertEquals("", type("run print all npcs").strip());
     }
 
     @Test
@@ -82,6 +104,20 @@
         assertTrue(a().endsWith("invulnerable=true scale=2.0 hand=LEFT immovable=true"), a());
         // 17 is above the largest scale, 16, and is refused with the range.
         assertTrue(type("run set scale of npc \"A\" to 17").contains("A scale is a number from 0.0625 to 16, not 17"));
+        // The refused scale leaves the last good one, 2.
+        assertTrue(a().contains(" scale=2.0 "), a());
+        // Below the smallest scale is refused too, and both ends of the range are taken.
+        assertTrue(type("run set scale of npc \"A\" to 0.05")
+                .contains("A scale is a number from 0.0625 to 16, not 0.05"));
+        assertTrue(a().contains(" scale=2.0 "), a());
+        assertTrue(type("run set scale of npc \"A\" to 16", "entities").contains(" scale=16.0 "));
+        assertTrue(type("run set scale of npc \"A\" to 0.0625", "entities").contains(" scale=0.0625 "));
+        // Every look line for an NPC that was never made is refused, and no Z is made by it.
+        missing("Z", "run set skin of npc \"Z\" to \"Steve\"", "run set skin model of npc \"Z\" to slim",
+                "run set scale of npc \"Z\" to 2", "run hide left sleeve of npc \"Z\"",
+                "run set helmet of npc \"Z\" to \"iron helmet\"", "run add hologram line \"Hi\" to npc \"Z\"",
+                "run reset skin of npc \"Z\"", "run clear hologram of npc \"Z\"");
+        assertEquals("a", type("run print all npcs").strip());
     }
 
     @Test
@@ -90,6 +126,12 @@
         type(A, "run set health of npc \"A\" to 15", "run set max health of npc \"A\" to 40",
                 "run make npc \"A\" vulnerable");
         // The health of 15 stays after the max health is raised to 40.
+        assertTrue(a().endsWith("health=15.0/40.0 immovable=true"), a());
+        // Stats for an NPC that was never made are refused, and A's stay as they are. The values
+        // differ from A's so that npcs.yml shows whether any of them was stored.
+        missing("Z", "run set health of npc \"Z\" to 5", "run set max health of npc \"Z\" to 10",
+                "run make npc \"Z\" vulnerable", "run set respawn time of npc \"Z\" to 4 seconds",
+                "run set near distance of npc \"Z\" to 6", "run set click permission of npc \"Z\" to \"use\"");
         assertTrue(a().endsWith("health=15.0/40.0 immovable=true"), a());
         // Stopping the server writes npcs.yml, and the four values set here appear in it, stored
         // as decimals.
@@ -98,6 +140,8 @@
         String file = Files.readString(data().resolve("npcs.yml"));
         assertTrue(file.contains("near: 3.0\n    click-permission: use\n"), file);
         assertTrue(file.contains("max-health: 40.0\n    respawn-seconds: 2.0\n"), file);
+        // Nothing of the refused lines for Z reaches the file.
+        assertFalse(file.contains("max-health: 10.0") || file.contains("respawn-seconds: 4.0"), file);
     }
 
     @Test
@@ -109,6 +153,8 @@
         assertTrue(type("tick 40").contains("event 'npc arrive' location=5.3, 64, 3.5 in world name=A"));
         // A speed of 30 is refused, and the reply names the bad value.
         assertTrue(type("run make npc \"A\" walk to 1, 64, 1 in \"world\" at speed 30").contains("not 30"));
+        // A had already arrived, and the refused walk does not start a new one.
+        assertEquals("false", type("run print npc walking \"A\"").strip());
         type("run make npc \"A\" look at 10, 64, 3.5 in \"world\"", "tick 5");
         // Facing a point along +x gives yaw -90, and the pitch comes out as 19.
         assertTrue(a().contains("yaw=-90.0 pitch=19.0 head=-90.0"), a());
@@ -137,6 +183,13 @@
         type("run make npc \"A\" stand", "run make npc \"A\" stop glowing", "run make npc \"A\" stop using item");
         // stand, stop glowing and stop using item clear all three states.
         assertFalse(a().contains("SLEEPING") || a().contains("glowing") || a().contains("using"), a());
+        // Orders for an NPC that was never made are refused, and no Z is made by them.
+        missing("Z", "run make npc \"Z\" walk to 5, 64, 3.5 in \"world\"",
+                "run make npc \"Z\" look at 10, 64, 3.5 in \"world\"",
+                "run make npc \"Z\" watch players within 9 blocks with the head only",
+                "run make npc \"Z\" say \"Hi\" in chat", "run make npc \"Z\" swing arm", "run make npc \"Z\" sit",
+                "run make npc \"Z\" sleep", "run make npc \"Z\" glow in \"red\"", "run make npc \"Z\" stop glowing");
+        assertEquals("a", type("run print all npcs").strip());
     }
 
     @Test
@@ -174,6 +227,13 @@
         assertTrue(there < 18, "walked off");
         type("tick 20");
         assertEquals(there, x());
+        // Patrols and following for an NPC that was never made are refused, and A stays where it
+        // stopped.
+        missing("Z", "run make npc \"Z\" patrol \"P\", \"Q\", \"R\" back and forth waiting 2 seconds",
+                "run make npc \"Z\" follow \"R\"", "run make npc \"Z\" stop following",
+                "run make npc \"Z\" stop patrolling");
+        type("tick 20");
+        assertEquals(there, x());
     }
 
     @Test
